Canceling the random-forest reducer has almost no effect today. If cancel arrives while the inputs are being read, the remaining channels are still taken and the component ends up Finished. A canceled TREEGROW job also still offers an output channel and goes on to read its shared data and build a reducer for it.

A canceled reducer should stop taking input channels, stay canceled, and offer no output. If cancel arrives after the caller has been told a channel is available, asking for it should give null, as job types without a reducer do. Runs that are not canceled must behave as they do now.

The component already has a cancel method, and it does two things: it calls cancelInfo.setCancel() and it sets state to Canceled. What is missing is the other half, code that reacts. The only place that takes the state into account is the test at the start of setInputData, which lets input through only in the Initialized state. Once that test has passed, a cancel changes nothing about the work being done.

The first gap is in setInputData itself. After the test it sets state to Running, loops while iter.hasNext() is true, and finally assigns Finished without looking at what state holds by then. Take three input channels and a cancel that arrives while the first is being handled. Under the present lines the second and third are still taken, and the closing assignment replaces Canceled with Finished, so the component no longer remembers that it was canceled. With a check in the loop condition, the second channel is never taken and the state remains Canceled.

The second gap is on the output side. hasNext looks only at the job type and its own flag, and next looks only at the job type. Suppose a TREEGROW component is canceled before setInputData is called. The input is rightly ignored, but hasNext still answers true, and next goes on to sharedData.readObject(dataInput) although no input was ever read. dataInput is then probably still null, so the caller most likely gets an obscure failure instead of an empty traversal. Once the state is consulted, hasNext answers false in this case and next returns null without touching dataInput.

Cancel is most useful when it comes from a thread other than the one doing the work, so I have to treat state as shared. Making the field volatile lets the working thread see Canceled promptly. That alone does not protect the transitions, though: a test for Running followed by an assignment of Finished leaves a small window in which a cancel could be overwritten. I therefore want one small synchronized method that moves from an expected state to a new one and reports whether it did, and cancel has to take the same lock.

That method serves both transitions in setInputData, from Initialized to Running and from Running to Finished. The lock is held only for a comparison and an assignment, never while channels are read or shared data is deserialized, so cancel does not have to wait for long work. Synchronizing the whole of setInputData would be shorter to write, but cancel would then block until all input had been read, which defeats its purpose.

I considered asking cancelInfo instead of state, since cancel already marks it. I prefer state, because it is what setInputData tests today and because the lost Canceled value is part of the problem. Two separate sources of truth could disagree, for instance if the component is initialized again after a cancel, and whether cancelInfo can be reset would still have to be checked. The cancelInfo.setCancel() call stays where it is.

In next there are two moments worth checking. The first is on entry, because cancel can arrive between hasNext and next. The second is right after readObject returns, because the shared data may be large and reading it probably takes a noticeable part of the time. If cancel came during that read, building a NormalTreeGrowsReducer is wasted work, so next returns null there. I do not try to interrupt the read itself, and if it fails after a cancel the failure is treated as it is now.

Returning null from next deserves some thought, since a caller that has just seen hasNext return true may not expect it. The alternative is an exception, but next already leaves its result at null when the job type is not TREEGROW, so null is the answer this method gives for having no channel. Cancel is also a requested outcome and not an error. I state this in a comment so that the convention is plain.

There is a limit I want to write down next to cancel: a record channel that has already been handed out is not affected. Stopping a reducer in the middle of its records would need support in the reducer or a wrapper around its channel, and that is a larger piece of work. The check in the loop is likewise made once per channel, so the channel in hand when cancel arrives is still finished.

Tests should pin down four cases for TREEGROW. Cancel before setInputData gives hasNext false and next null. Cancel from inside the input traversal's first next call means its second channel is never requested, and a later setInputData call is still ignored. Cancel between hasNext and next gives null. Without any cancel, hasNext is true once, next returns the reducer's channel, and hasNext is false afterwards.

@@ -48,7 +48,12 @@
 	private static final Logger log = LogManager.getLogger(SRFReduceComponent.class);
 	private Parameters parameters = null;
 	SRFSettings settings = null;
-	private State state = State.Loaded;
+	/**
+	 * Lifecycle state. cancel may come from another thread while input is read or output is
+	 * requested, so the field is volatile, and a change that depends on the current state goes
+	 * through advanceState.
+	 */
+	private volatile State state = State.Loaded;
 	private CancelInfo cancelInfo = new CancelInfo();
 	ProgressListener progressListener = null;
 	private float progress = 0.0f;
@@ -65,13 +70,35 @@
 	 */
 	MapReduceJob jobType = MapReduceJob.PREPARE;
 
-	public void cancel() {
+	/**
+	 * Stops the component at its next check: setInputData takes no further channel, and
+	 * getRecordChannels offers no output. A channel already handed out is not affected.
+	 */
+	public synchronized void cancel() {
 		log.debug("Cancel SRF reducer component's execution");
 		cancelInfo.setCancel();
 		// Unlike the mapper, cancel overwrites any state, including Finished.
 		state = State.Canceled;
 	}
 
+	private boolean isCanceled() {
+		return state == State.Canceled;
+	}
+
+	/**
+	 * Moves to another state only if the component is still in the expected one, so that a cancel
+	 * arriving in between is never overwritten.
+	 *
+	 * @return true if the state was changed
+	 */
+	private synchronized boolean advanceState(State from, State to) {
+		if (state != from) {
+			return false;
+		}
+		state = to;
+		return true;
+	}
+
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		log.info("Enter getRecordChannels");
@@ -81,8 +108,9 @@
 			@Override
 			public boolean hasNext() {
 
-				// Only TREEGROW has a reducer; every other job type reports an empty traversal.
-				if (jobType.equals(MapReduceJob.TREEGROW)) {
+				// Only TREEGROW has a reducer; every other job type, and a canceled component,
+				// reports an empty traversal.
+				if (jobType.equals(MapReduceJob.TREEGROW) && !isCanceled()) {
 					return hasNext;
 				} else {
 					return false;
@@ -96,13 +124,20 @@
 				// fails.
 				hasNext = false;
 				RecordChannel result = null;
-				if (jobType.equals(MapReduceJob.TREEGROW)) {
+				// A cancel can arrive between hasNext and next; the caller then gets null, as for a
+				// job type without a reducer.
+				if (jobType.equals(MapReduceJob.TREEGROW) && !isCanceled()) {
 					NormalTreeGrowSharedData sharedData = new NormalTreeGrowSharedData();
 
 					try {
 						// Deserialization happens here rather than in setInputData, so a bad blob
 						// surfaces only when output is requested.
 						sharedData.readObject(dataInput);
+						// No reducer is built if cancel came during the read.
+						if (isCanceled()) {
+							log.debug("Canceled while reading reducer shared data");
+							return null;
+						}
 						NormalTreeGrowsReducer reducer = new NormalTreeGrowsReducer(parameters, sharedData,
 								dataRecordChannel);
 						result = reducer.getRecordChannel();
@@ -154,10 +189,10 @@
 
 		// Inputs are read only in the Initialized state, so a call before init, after cancel, or a
 		// second call after Finished is ignored.
-		if (state == State.Initialized) {
-			state = State.Running;
+		if (advanceState(State.Initialized, State.Running)) {
 			RecordChannel recordChannel = null;
-			while (iter.hasNext()) {
+			// Checked once per channel, so a cancel stops before the next channel is taken.
+			while (!isCanceled() && iter.hasNext()) {
 				recordChannel = iter.next();
 				String name = recordChannel.getName();
 				log.debug("Current channel name: " + name);
@@ -177,8 +212,11 @@
 				}
 			}
 			log.debug("setInputData end");
-			// Reaching Finished is what makes later setInputData calls skip their input.
-			state = State.Finished;
+			// Reaching Finished is what makes later setInputData calls skip their input. A cancel
+			// that came during the loop leaves the state Canceled, which skips them as well.
+			if (!advanceState(State.Running, State.Finished)) {
+				log.debug("setInputData stopped by cancel");
+			}
 		}
 
 	}
